On the city screen, tapping the location button without a known location asks for permission, looks the location up, and then does nothing visible. The user has to guess that a second tap is needed.

One tap should be enough: when the lookup finds a region, it should be applied like a tapped list item, and when it finds none, a short message should say so. A further tap during a lookup should not start another.

Choosing a region by hand, pressing back or leaving the screen should drop the lookup. Rotating the device should not.

The location button has two paths today. If `location.value` already holds a region, `onClickLocation` passes it to `applyRegion`. Otherwise it requests the two location permissions, and the `success` callback launches a coroutine in `viewModelScope` that calls `loc()` and ends there. The comment in that coroutine says so itself: the result is not applied, and a later click reads `location.value` again.

For a first-time user this is a dead end. They tap the button, grant the permission, and the screen stays as it is. Nothing says that the lookup is running, that it has succeeded, or that it has failed. The feature works only for someone who happens to tap the same button again after `loc()` has done its job.

Take a user with no cached location whose lookup finds a region that `selectRegion` accepts as final. Under the present lines the first tap sees `region == null`, asks for permission and runs `loc()`, and the screen stays open. Only a second tap sees the non-null region and reaches `finish()`. With the new code the coroutine reads `location.value` right after `loc()` returns and calls `applyRegion` itself, so the first tap is the only one.

Now take a lookup that leaves `location.value` at null. Today every tap repeats the same silent cycle. With the new code the coroutine finds null and shows a toast that asks the user to pick a city by hand. The text is a literal in the call, which is how this file already passes its two permission messages to `PermissionHelper`.

This depends on `loc()` having stored its result by the time it returns. It is called inside a coroutine, so it is probably a suspending function that sets `location` before it finishes, but that has to be checked in the view model. If it only posted the value or registered a callback, the read would come too early and the toast would appear although a location arrives a moment later.

I considered observing `location` in the activity and applying whatever arrives. That would treat every update as an instruction, including a value that was already there when the screen opens, so the activity would still need a flag for whether the user has asked. It would also give no signal for a lookup that finds nothing. Continuing in the same coroutine ties the result to the tap that requested it and gives the failure case a natural place.

Applying a result automatically creates a problem that the present code does not have: the result can arrive after the user has moved on. If someone taps the location button and then picks a city from a list, a late location must not replace that choice. I therefore keep the `Job` of the running lookup in a property and cancel it at the start of `applyRegion`. Its place there covers every caller of the function, including any that the layout reaches through the `CityActivity` that its binding holds as the page.

The lookup itself also ends in `applyRegion`, so it clears the property first and does not cancel its own coroutine. Cancelling it there would probably be harmless, since nothing suspends afterwards, but clearing the property states plainly that the lookup is over. Cancellation is also only cooperative: if `loc()` swallows it and returns normally, the code after it would still run. For that reason I check `isActive` before touching the screen, and a dropped lookup then neither applies a region nor shows the toast.

A back press is another sign that the user has changed their mind. `onBackPressed` offers the press to `handleBack()` first, and the activity may well stay open because the view model only stepped back one level. A location applied at that moment would pull the user somewhere they did not ask to go. Cancelling the lookup before `handleBack()` avoids this, and the back handling itself keeps its order.

Leaving the screen matters because `applyRegion` can call `MainActivity.start(this)`. A lookup that completes while the user is in another app should not try to switch screens from the background. I cancel it in `onStop`, except during a configuration change. The cost is that a lookup interrupted by the home button no longer finishes and fills `location`, so the user has to tap again on return. I accept that, since the alternative is a screen that changes while nobody is looking at it.

Rotation needs separate treatment. `viewModelScope` survives the recreation, so a coroutine that refers to the activity would hold the old instance and finally call `applyRegion` on it. `onDestroy` therefore cancels the lookup. To keep the user's request alive, `onSaveInstanceState` records that a lookup is running, and `onActivityCreated` starts it again in the new instance. The recorded value is true only when `isChangingConfigurations` is true, so a screen restored after process death does not start locating on its own, at a time when the permission may have been withdrawn.

A second tap during a running lookup launches another `loc()` today, because `location.value` is still null. With results applied automatically, two lookups could each end in a region or a toast. The `else` branch therefore runs only when no lookup is active, and `startLocating` repeats the check for the case where two permission requests both succeed. It also returns when the activity is already finishing. Once a region is cached, the first branch still applies it at once.

Regions that are not final need no special handling. `applyRegion` closes the screen only when `selectRegion` returns true, so a located region that still has sub-regions leaves the screen open, exactly as it does when it is applied by a second tap today. The permission request keeps its arguments and texts, and a refusal still goes to the same `onCancel`.

A test should use a view model whose `loc()` can be held open. It should show that one tap with the permission granted applies the region once `loc()` completes, and that a null location leads to the toast and leaves the screen open. It should also pick a city, press back, or stop the activity while `loc()` is held, then release it and confirm that no located region is applied. Two taps during one lookup should call `loc()` once. Recreating the activity during a lookup should end with the region applied by the new instance.

@@ -5,6 +5,10 @@
  * screen only once selectRegion reports the choice is final. If no city was stored before, it also
  * sets RegionStore.hasCity and opens MainActivity. Back presses go to the view model first, so it
  * can step back through its own levels before the activity closes.
+ *
+ * The location button needs one tap: if no location is known yet, it looks one up and applies the
+ * result when it arrives. A region chosen in the meantime, a back press or leaving the screen
+ * drops that lookup, while a configuration change restarts it in the new activity.
  */
 package com.lanrarel.gohodebrowser.module.weather
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -23,6 +28,8 @@
 import com.lanrarel.gohodebrowser.module.base.MYBaseActivity
 import com.lanrarel.gohodebrowser.module.main.MainActivity
 import com.lanrarel.gohodebrowser.util.RegionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +40,18 @@
      */
     private val mViewModel: CityViewModel by viewModel()
 
+    /**
+     * The location lookup whose result is still to be applied, or null if none is wanted. It runs
+     * in viewModelScope but refers to this activity, so it must be cancelled in onDestroy at the
+     * latest.
+     */
+    private var locating: Job? = null
+
+    private companion object {
+        /** Saved state: a lookup was running when a configuration change hit the activity. */
+        const val KEY_LOCATING = "locating"
+    }
+
     override fun getViewModel(): CityViewModel {
         return mViewModel
     }
@@ -43,6 +62,11 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = getViewModel()
+        // The previous instance cancelled its lookup when it was destroyed, so it is started anew
+        // here. The permission was granted before that lookup began.
+        if (savedInstanceState?.getBoolean(KEY_LOCATING) == true) {
+            startLocating()
+        }
         // Each list follows the same pattern: a one-layout adapter whose clicks call applyRegion,
         // an observer pushing that list's LiveData into it, and then the adapter attached to the
         // RecyclerView.
@@ -124,7 +148,8 @@
         val region = getViewModel().location.value
         if (region != null) {
             applyRegion(region)
-        } else {
+        } else if (locating?.isActive != true) {
+            // A tap during a running lookup is ignored, because its result is applied anyway.
             var activity: FragmentActivity = this
             var permissions: List<String> = listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -139,21 +164,47 @@
                 "未授予定位权限",
                 onCancel = { println("fail - \$") },
                 rationaleCheck = null,
-                success = {
-                    val model = getViewModel()
-                    model.viewModelScope.launch {
-                        // After the permission is granted, loc() runs in viewModelScope and its
-                        // result is not applied here. A later click reads location.value again and
-                        // applies it then.
-                        model.run {
-                            loc()
-                        }
-                    }
-                })
-        }
+                success = { startLocating() })
+        }
+    }
+
+    /**
+     * Looks up the current location and applies it like a tapped list item. The location
+     * permissions must have been granted before.
+     */
+    private fun startLocating() {
+        if (isFinishing || locating?.isActive == true) {
+            return
+        }
+        val model = getViewModel()
+        locating = model.viewModelScope.launch {
+            model.run {
+                loc()
+            }
+            // loc() may return normally even after a cancel, and a dropped lookup must not touch
+            // the screen any more.
+            if (!isActive) {
+                return@launch
+            }
+            // The lookup is over, so applyRegion has nothing left to cancel.
+            locating = null
+            val region = model.location.value
+            if (region != null) {
+                applyRegion(region)
+            } else {
+                Toast.makeText(this@CityActivity, "未能获取当前定位，请手动选择城市", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun cancelLocating() {
+        locating?.cancel()
+        locating = null
     }
 
     fun applyRegion(region: Region) {
+        // The region applied now wins over a lookup that is still running.
+        cancelLocating()
         // true when the region has no sub-regions left to pick
         if (getViewModel().selectRegion(region)) {
             // This applies only to the very first pick: the flag is set and MainActivity is
@@ -167,12 +218,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the lookup over. After process death the user has to
+        // ask again, since the permission may be gone by then.
+        outState.putBoolean(KEY_LOCATING, isChangingConfigurations && locating?.isActive == true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late result must not switch screens while the user is somewhere else. On a
+        // configuration change the lookup stays active until onDestroy, so that
+        // onSaveInstanceState still sees it.
+        if (!isChangingConfigurations) {
+            cancelLocating()
+        }
+    }
+
+    override fun onDestroy() {
+        // viewModelScope survives a configuration change, but this instance must not be kept.
+        cancelLocating()
+        super.onDestroy()
+    }
+
 
     override fun isBackViewFinishPage(): Boolean {
         return false
     }
 
     override fun onBackPressed() {
+        // Going back drops a running lookup, even if the screen stays open.
+        cancelLocating()
         // the view model gets the back press first
         if (!getViewModel().handleBack()) {
             // The default back handling, which closes the activity, runs only when handleBack
